Opening a chapter fails on the first network hiccup. If the chapter request returns nothing and the server's status text is not one of the known answers (not free, low balance, login needed, book or chapter not found), the reader gets the network error right away. A dropped connection or a slow server often succeeds on a second try, so readers on mobile networks see avoidable errors.

Unexplained failures should be retried a few times, with a growing pause, before the network error is reported. The known server answers should still be reported at once, with their own codes.

Today `run()` makes exactly one call to `ServiceApi.getChapter(this.url, message)`. If the chapter is null or its `Content` is null or empty, an if/else chain compares `message.message` against the `ServiceApi` message constants. It sends `MSG_NEED_PURSUE`, `MSG_NEED_PAY`, `MSG_NEED_LOGIN`, `MSG_BOOK_NO_EXIST` or `MSG_CHAPTER_NO_EXIST` on a match, and otherwise `MSG_SHOWNETWORKERR`. Then it returns. There is no second chance anywhere in the file.

That final `else` is the catch-all for everything the server did not explain. It covers a null chapter from a failed connection, a timeout, or a truncated response with no status text. Those failures are usually transient, yet they end the fetch as firmly as "chapter not found" does. The fetcher runs on its own thread, started with `new Thread(new ChapterFetcher(this, interfaceUrl, msg)).start()`. Waiting briefly and asking again therefore costs the UI nothing.

The known status texts are a different case. They are definitive answers from the server, and asking again will not change them. This matters most for the not-free and insufficient-balance answers, because the user has to act on those. So the rule I want is simple. Retry only when the outcome would otherwise be `MSG_SHOWNETWORKERR`, and report everything else after the first attempt exactly as now.

To test "would this be `MSG_SHOWNETWORKERR`" inside a loop, the mapping from status text to code has to be usable as a value. I will lift the if/else chain into a static `failureCode(MessageEntity)` that returns the code instead of sending it. The chain keeps the same order, the same `equalsIgnoreCase` comparisons and the same fallback. The loop can then ask whether the code is the network error, and the final report can send whatever the last attempt produced. I considered keeping the chain inline and adding a separate "is transient" check that lists the five constants a second time. That would duplicate the list, and the two copies could drift apart.

The emptiness test `chapter == null || chapter.Content == null || chapter.Content.length() == 0` is needed twice: once to stop the loop and once to decide whether to report failure. A small static `hasContent(ChapterEntity)` holds the negation of it. That way the loop and the final check cannot disagree about what counts as success.

The loop itself runs at most `MAX_ATTEMPTS` times, which I set to 3. Each attempt creates a fresh `MessageEntity`. If one object were reused, a status text left by a failed attempt could still be matched after a later attempt that set nothing, probably giving a wrong code. The loop breaks as soon as there is content or an explained failure. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second, and it never sleeps after the last attempt. A growing pause gives a struggling server or a reconnecting radio more room than a fixed one, and the total wait stays around three seconds. I keep both numbers as named constants next to the fields so they are easy to tune.

Interruption needs care. If the thread is interrupted while sleeping, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, which is `MSG_SHOWNETWORKERR` because only that outcome reaches the sleep. Swallowing the interrupt and carrying on would keep a thread busy that someone wants stopped.

Two examples. First, suppose the first request returns null and leaves `message.message` null. Today `equalsIgnoreCase(null)` is false for every constant, so `MSG_SHOWNETWORKERR` is sent immediately. With the retry loop, `failureCode` also returns `MSG_SHOWNETWORKERR`, so the thread sleeps 1000 ms and asks again. If the second request returns content, the file is decoded and written, the rows are saved, and the success message with code `what` goes out. The user never sees the error. If all three requests fail the same way, the user sees `MSG_SHOWNETWORKERR` after roughly three seconds of pauses plus the request times.

Second, suppose the first request comes back with status text equal to `ServiceApi.messageNeedLogin`. Today that sends `MSG_NEED_LOGIN` after one request, and it still does. `failureCode` returns `MSG_NEED_LOGIN`, which is not the network error, so the loop breaks at once and that code is sent. The same holds for the other four known texts, so the pay and pursue prompts appear as quickly as before.

Everything after the fetch stays as it is: the Base64 decode with its `MSG_SHOW_SAVEFILEERROR`, the write with its `MSG_SHOW_NO_DISK_SPACE`, the row inserts that happen only after a successful write, and the bundle keys. Callers receive the same message codes as before. The only difference is that `MSG_SHOWNETWORKERR` can arrive later and less often. A retry only ever follows a failure with no known status, never a not-free or balance answer. A repeated request for the same chapter is probably harmless on the server side, but that still has to be checked against how the server handles a chapter the user has already paid for.

The header comment says a failure becomes a code chosen from the server's text. I will extend it to say that unexplained failures are retried first. The inline comment that described the chain moves to `failureCode`, where the chain now lives. The old comment about `getChapter` filling `message` is rewritten to explain the fresh object per attempt.

For tests, `failureCode` should map each of the five `ServiceApi` texts to its code, in any letter case, and map null or unknown text to `MSG_SHOWNETWORKERR`. `hasContent` should reject null, null content and empty content. With `getChapter` stubbed, the fetcher should make exactly one request for each known text, exactly three requests when every attempt fails silently, and two requests when the second attempt succeeds. An interrupted fetcher should stop after the current attempt and send the network error.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chapter, stores it under the book's cache folder and reports the outcome to the
  * JSHandler's message handler. A failure becomes a specific message code, chosen from the server's
- * message text. On success the decoded file is written, the chapter and book rows are saved, and a
+ * message text. A failure the server does not explain is retried a few times, with a growing pause,
+ * before it is reported. On success the decoded file is written, the chapter and book rows are saved, and a
  * message with code what carries the file path and ids.
  */
 package com.privatra.web;
@@ -25,6 +26,11 @@
 	final JSHandler handler;
 	final String url;
 	final int what;
+
+	// A fetch that fails without a known server message is tried this many times in total.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt; it grows with each attempt (1s, then 2s).
+	static final long RETRY_DELAY_MS = 1000;
 	
 	
 	ChapterFetcher(JSHandler handler, String url, int what ){
@@ -40,40 +46,30 @@
 		String base_dir = "book/" + this.handler.mBookEntity.ID;
 		FileCacheUtil util = new FileCacheUtil();
 
-		MessageEntity message = new MessageEntity();
-		// getChapter fills message with the server's status text, which is matched below when no
-		// content comes back.
-		ChapterEntity chapter = ServiceApi.getChapter(this.url, message);
+		// Each attempt gets a fresh MessageEntity, so a status text left by an earlier attempt is
+		// never matched. getChapter fills it with the server's status text, which decides whether
+		// the failure is final or worth another attempt.
+		MessageEntity message = null;
+		ChapterEntity chapter = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			message = new MessageEntity();
+			chapter = ServiceApi.getChapter(this.url, message);
 
-		// A null chapter or empty content is a failure. Each ServiceApi message maps to its own
-		// code, and anything else sends MSG_SHOWNETWORKERR.
-		if (chapter == null || chapter.Content == null
-				|| chapter.Content.length() == 0) {
-			if (ServiceApi.messageChapterNotFree
-					.equalsIgnoreCase(message.message)) {
-				this.handler.mHandler
-						.sendEmptyMessage(JSHandler.MSG_NEED_PURSUE);
-			} else if (ServiceApi.messageInsufficientBalance
-					.equalsIgnoreCase(message.message)) {
-				this.handler.mHandler
-						.sendEmptyMessage(JSHandler.MSG_NEED_PAY);
-			} else if (ServiceApi.messageNeedLogin
-					.equalsIgnoreCase(message.message)) {
-				this.handler.mHandler
-						.sendEmptyMessage(JSHandler.MSG_NEED_LOGIN);
-			} else if (ServiceApi.messageBookNotFound
-					.equalsIgnoreCase(message.message)) {
-				this.handler.mHandler
-						.sendEmptyMessage(JSHandler.MSG_BOOK_NO_EXIST);
-			} else if (ServiceApi.messageChapterNotFound
-					.equalsIgnoreCase(message.message)) {
-				this.handler.mHandler
-						.sendEmptyMessage(JSHandler.MSG_CHAPTER_NO_EXIST);
-			} else {
-				this.handler.mHandler
-						.sendEmptyMessage(JSHandler.MSG_SHOWNETWORKERR);
+			// Content, or a failure the server explains, ends the loop. Only an unexplained
+			// failure is tried again.
+			if (hasContent(chapter)
+					|| failureCode(message) != JSHandler.MSG_SHOWNETWORKERR) {
+				break;
 			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
 
+		// A null chapter or empty content is still a failure after the last attempt, and is
+		// reported with the code chosen from the last status text.
+		if (!hasContent(chapter)) {
+			this.handler.mHandler.sendEmptyMessage(failureCode(message));
 			return;
 		}
 	
@@ -116,4 +112,50 @@
 		}
 	}
 
+	/**
+	 * True when the server returned a chapter with non-empty content.
+	 */
+	private static boolean hasContent(ChapterEntity chapter) {
+		return chapter != null && chapter.Content != null
+				&& chapter.Content.length() != 0;
+	}
+
+	/**
+	 * Maps the server's status text to a message code. Each ServiceApi message maps to its own
+	 * code, and anything else gives MSG_SHOWNETWORKERR.
+	 */
+	private static int failureCode(MessageEntity message) {
+		if (ServiceApi.messageChapterNotFree
+				.equalsIgnoreCase(message.message)) {
+			return JSHandler.MSG_NEED_PURSUE;
+		} else if (ServiceApi.messageInsufficientBalance
+				.equalsIgnoreCase(message.message)) {
+			return JSHandler.MSG_NEED_PAY;
+		} else if (ServiceApi.messageNeedLogin
+				.equalsIgnoreCase(message.message)) {
+			return JSHandler.MSG_NEED_LOGIN;
+		} else if (ServiceApi.messageBookNotFound
+				.equalsIgnoreCase(message.message)) {
+			return JSHandler.MSG_BOOK_NO_EXIST;
+		} else if (ServiceApi.messageChapterNotFound
+				.equalsIgnoreCase(message.message)) {
+			return JSHandler.MSG_CHAPTER_NO_EXIST;
+		}
+		return JSHandler.MSG_SHOWNETWORKERR;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each one. Returns false when the thread is
+	 * interrupted, so the caller stops retrying and reports the failure it has.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
